The username screen opens with the current name already filled in, and the commit button works at once. Tapping it unchanged sends the same name as a change request, although the dialog shown on success says a name can be changed only once. After a successful application the screen can also stay open, and commit can be tapped again.

The screen should only let a request go out when it can make sense. That means the trimmed name is not empty, differs from the current one, and nothing has been applied yet. The user should see why commit is unavailable while typing, not only after tapping.

Today the only local check happens in the commit branch of onClick. The text is trimmed, and an empty result gets the "用户名不能为空" toast. Any other value goes straight to WebApi.applyUserNmae with the uid. The field is prefilled from MyApplication.userInfo.getUsername(), so the easiest thing a user can do on this screen is tap commit without touching anything. That sends the current name back as a "new" one. The success dialog text itself says that changing the username requires approval and is allowed only once, so an accidental no-op request is not harmless. At best it costs an administrator a review. At worst it uses up the user's one change.

There is a second gap around success. When processResult accepts the response, the code hides tvMsg and shows the dialog. The dialog's right button finishes the activity, but its left button has an empty listener. Depending on how the dialog handles that button, the user probably ends up back on this screen with commit still live and can send another application.

Commit-time checks also give no feedback until the user taps. The screen already has a live counter in afterTextChanged and an error line in tvMsg, so live validation fits the layout without any new views.

I want one method that decides whether a trimmed value may be sent and returns the reason if not. It should return null when the value is fine, "已提交申请，请等待管理员审核" once an application has been accepted, "用户名不能为空" for an empty value, and "新用户名不能与当前用户名相同" when the value equals the name the screen was opened with. The empty text is the one the toast already uses, so that message is unchanged. The same method serves two callers. The first is a refresh routine run from afterTextChanged, which enables or disables tvCommit and shows the reason in tvMsg. The second is the commit branch, which shows the same reason as a toast. Putting the rules in one place keeps the live state and the tap-time check from drifting apart.

I considered keeping everything in onClick and just adding the "unchanged" comparison there. That is smaller, but the user then learns about the rule only after tapping. The counter already reacts on every keystroke, so the button state can too. I keep the check in onClick as well. Disabling a view is the main guard, but the toast path costs nothing and covers any way commit gets triggered while the state is stale.

For the comparison I need the name the screen started with. I keep it in a field, trimmed, with null treated as "". I compare it against the trimmed field text, the same value that is actually sent. The comparison is exact with String.equals, so "Rider" and "rider" count as different. The server decides whether case matters, and guessing locally would block a legitimate change.

One subtlety is the order in initViews. The watcher is attached before the initial setText, and that is what lets the counter start correct. It also means my refresh runs during the prefill, when the text equals the original name. If refresh always wrote to tvMsg, the screen would open with "新用户名不能与当前用户名相同" in red before the user had done anything. So I add a readiness flag that stays false until the prefill and the cursor placement are done. While it is false, refresh only sets the button state and leaves tvMsg alone. After setSelection I call refresh once more explicitly and then set the flag. That way the button state is right even if setText on an empty or null name did not notify the watcher. Any later change, whether typing, deleting or the truncation path, goes through refresh with messages on.

Truncation deserves a check. When pasted text pushes the length past 15, onTextChanged calls setText with the first 15 characters. That nested change runs afterTextChanged and therefore refresh, and the outer afterTextChanged then runs refresh again on the same final text. Both calls compute the same state, so the repeat is harmless. A current username longer than 15 is cut during the prefill, so the field no longer equals the original and commit is enabled. The truncated name can be sent as before. That matches what the existing comment already describes.

When the text becomes valid, refresh hides tvMsg. That also clears a server message left by an earlier failed attempt, which is stale once the user edits the name. The failure branch in onSuccess still writes the server's message into tvMsg and makes it visible. Refresh runs only on text changes, so that message stays until the user edits.

For success, the branch sets the applied flag, disables tvCommit and dims it, and hides tvMsg as before, then shows the dialog. I deliberately do not call refresh there. With the flag set, refresh would put the "already applied" text into tvMsg just as the dialog appears. If the user edits after dismissing the dialog, refresh then shows that text and keeps commit disabled, which is the truthful state.

Dimming uses setAlpha on tvCommit: 1 when enabled and 0.4 when disabled. tvCommit is a plain TextView with a click listener, so its look probably does not change on setEnabled alone. Without dimming, a disabled commit would look exactly like an enabled one. setAlpha is an ordinary View method, so no new import is needed.

Take a concrete example with a current username of "rider". Today the screen opens with "rider" and "5/15". Tapping commit immediately calls applyUserNmae with the uid and "rider". Under the new lines the screen opens the same way, but commit is dimmed and ignores taps, and tvMsg stays hidden. Typing "2" gives "6/15", enables commit and keeps tvMsg hidden, and a tap sends "rider2". Deleting the "2" again disables commit and shows "新用户名不能与当前用户名相同".

A second example is a field cleared to three spaces. Today the counter reads "3/15" and a tap gives the "用户名不能为空" toast. Now the counter still reads "3/15". Trimming gives "", so commit is disabled and tvMsg shows "用户名不能为空" while the user types. Both callers that open this screen simply start it with an Intent, so nothing they pass changes.

The logged-out branch still finishes without returning, and the watcher and prefill still run on the closing screen. Refresh only touches views that initViews has already found by then, so it adds no new failure there. A test should check that commit is disabled on open, with tvMsg hidden, for a prefilled name. It should check that a changed name enables commit, and that editing back to the original name or to whitespace disables it with the matching tvMsg text. It should also check that after an accepted response commit stays disabled through further edits and shows the "already applied" message.

@@ -44,6 +44,20 @@
 	 */
 	private String logTag="JDD@FeedBackActivity";
 	ShowDialog dialog;
+	/**
+	 * The username the screen was opened with, trimmed. Asking for the same name again is refused
+	 * here, since a username may be changed only once.
+	 */
+	private String originalUsername="";
+	/**
+	 * False while initViews fills in the current username, so that the prefilled text does not
+	 * put a message into tvMsg before the user has typed anything.
+	 */
+	private boolean inputReady=false;
+	/**
+	 * Set once an application has been accepted. Commit then stays disabled on this screen.
+	 */
+	private boolean applied=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,14 +124,22 @@
 				Editable editable = etInfo.getText();
 				int len = editable.length();
 				// Runs after every change, including the truncation, so the counter never shows
-				// more than 15, for example "12/15".
+				// more than 15, for example "12/15". The commit button and tvMsg follow the same
+				// change, so an unusable name is reported while typing.
 				tvMaxCount.setText(len+"/15");
+				refreshCommitState();
 			}
 		});
 		// The text is set after the watcher is attached, so the counter starts with the real
 		// length and a username over 15 characters is cut. The cursor then moves to the end.
-		etInfo.setText(MyApplication.userInfo.getUsername());
+		// The current username is kept so that commit stays disabled until it is changed; no
+		// message is shown for the prefilled text itself.
+		String current = MyApplication.userInfo.getUsername();
+		originalUsername = current == null ? "" : current.trim();
+		etInfo.setText(current);
 		etInfo.setSelection(etInfo.getText().length());
+		refreshCommitState();
+		inputReady = true;
 	}
 
 	@Override
@@ -131,16 +153,22 @@
 			// The trimmed value is both the one checked and the one sent, so whitespace-only input
 			// is rejected. The log line above records the untrimmed text.
 			String content=etInfo.getText().toString().trim();
-            if(content.equals("")){
-                CustomToast.makeText(ModifyUsernameActivity.this, "用户名不能为空", Toast.LENGTH_LONG).show();
+			// Same checks as the live ones, so an empty, unchanged or already applied name is
+			// refused with the matching toast instead of reaching the server.
+			String error=checkUsername(content);
+            if(error!=null){
+                CustomToast.makeText(ModifyUsernameActivity.this, error, Toast.LENGTH_LONG).show();
             }else{
             WebApi.applyUserNmae(MyApplication.userInfo.getUid()+"", content, new MyCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    // When processResult accepts the response, the error line is hidden and the
-                    // dialog is shown. Otherwise the response is parsed as a SimpleResult and its
-                    // message is displayed.
+                    // When processResult accepts the response, commit is disabled for good, the
+                    // error line is hidden and the dialog is shown. Otherwise the response is
+                    // parsed as a SimpleResult and its message is displayed.
                     if (processResult(result, ModifyUsernameActivity.this, false)){
+                        applied=true;
+                        tvCommit.setEnabled(false);
+                        tvCommit.setAlpha(0.4f);
                         tvMsg.setVisibility(View.GONE);
                         dialog=new ShowDialog(ModifyUsernameActivity.this, "申请成功",
                                 "修改用户名需要申请管理员审核，只可以修改一次，审核通过之后，用户名会自动更换，请留意系统通知", "", "知道了", new OnClickListener() {
@@ -167,4 +195,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns why the trimmed text cannot be sent, or null when it can. Used for the live commit
+	 * state and again when commit is tapped.
+	 */
+	private String checkUsername(String content) {
+		if(applied) {
+			return "已提交申请，请等待管理员审核";
+		}
+		if(content.equals("")) {
+			return "用户名不能为空";
+		}
+		if(content.equals(originalUsername)) {
+			return "新用户名不能与当前用户名相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables commit only for a sendable name and dims it otherwise. Once the prefill is done the
+	 * reason is shown in tvMsg, and a valid name hides tvMsg, including an earlier server message.
+	 */
+	private void refreshCommitState() {
+		String error = checkUsername(etInfo.getText().toString().trim());
+		boolean enabled = error == null;
+		tvCommit.setEnabled(enabled);
+		tvCommit.setAlpha(enabled ? 1f : 0.4f);
+		if(!inputReady) {
+			return;
+		}
+		if(enabled) {
+			tvMsg.setVisibility(View.GONE);
+		} else {
+			tvMsg.setText(error);
+			tvMsg.setVisibility(View.VISIBLE);
+		}
+	}
 }
